The story tests run as one chained game: each stage starts where the previous one left the party. When a stage stops early, the next one carries on from the wrong place and fails on some unrelated check, such as a map id or a cell. The report then points at the wrong stage. Each stage should confirm at its start that the previous stage finished and left the party where expected, and should say which stage broke the chain. A few hand-overs that the stages rely on without checking should also be asserted.

The class plays a single new game through four methods that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs in order. `@BeforeClass` sets the game up only once. Each method begins with scripted input that only makes sense from the previous method's end state. Stage b's `GameHost.steps("RRR")` walks into town from the field. Stage c's `steps("RRRDDDD")` then `L` assumes the party stands beside the sailor at town cell (4, 7). Stage d's single `R` assumes the party is on the shrine column 153 of map 0. The header comment admits that a failed stage can break the ones after it, but nothing in the file helps a reader tell a real failure from a knock-on one.

Here is a concrete case. Suppose stage b fails at `assertInTownAt(7, 4)` after the fast-walk hold. The party is then somewhere in column 7 of town, the sailor is never reached, and flag 34 is never set. Stage c still runs `RRRDDDD` and `L` from that wrong cell. Its first check is `assertEquals(0, GameBase.party.mapId)`, which can report "expected 0 but was 1". That message reads as if the pier exit were broken, not stage b. Stage d then fails again on its own terms. One fault ends up as three unrelated-looking failures.

I want two things at the head of every stage. The first is a plain statement of whether the previous stage reached its last line. The second is a check that the party really is where that stage left it. The first gives the clear diagnosis. The second catches the case where a stage finished but its final state drifted.

For the first, I keep a static `String finished`, initialised to "newGame". Each stage assigns its own letter as its last statement, so any failed assertion leaves the letter unchanged. The field must be static, because JUnit 4 makes a fresh instance for each test method. A helper `startsAfter(String stage)` asserts with a message that `finished` equals the expected predecessor. In the example above, stage c would stop at once with "stage b did not run to its end", with expected b and actual a. That names the stage that broke. Stage a checks for "newGame". Since `@BeforeClass` failing would stop the whole class anyway, that check mostly documents the starting point.

I considered turning later stages into skips with a JUnit assumption once an earlier one fails. That would hide checks, and a test file should not lose assertions. A failing assertion with a clear message keeps every stage red when the chain breaks, but makes the cause readable. A rule that watches for failures would also need new imports and a second piece of machinery for the same information. The static marker is simpler and fits the file's plain style of static helpers.

For the second part, I add a field-side counterpart to `assertInTownAt`. Today stage c checks `mapId` 0 and `position[0]` 152 after leaving town, and at its end checks state 2 and `position[0]` 153 without the map. An `assertInFieldAt(int x)` helper asserts map 0, state 2 and the column. It only reads `position[0]`, because the file never reads or pins a field row. Using it after the `L` step adds the state check. Using it at the end of c adds the map check. So both places get stricter, and neither loses anything.

The per-stage preconditions come straight from what the stages already establish. Stage a now asserts state 2, map 0 and travel mode 0 before its existing sound and soft-key checks. A fresh game settled for 30 ticks is in the field: the existing first assertion expects the field music (0, 2). The world map is map 0, because stage c returns to map 0 when it leaves town. Stage b asserts the same field state that stage a ends in. Stage a explicitly resets `travelMode` to 0 so that later stages walk on foot, and b now checks that this happened. Stage c asserts `assertInTownAt(4, 7)`, flag 34 set, and flag 35 not yet set. The story has not played at that point, and flag 35 is what its skip leaves behind. Stage d asserts the party on column 153 with flag 35 set. That is exactly what stage c's last lines produce.

While reading stage a, I notice a gap in the hand-over itself. After the `Canvas.KEY_STAR` press, the test checks state 8, presses -7 and settles. It never checks that the game went back to the field. The travel-mode check that follows quietly assumes it did. The earlier part of the test needed two -7 presses, but only because -6 had opened a sub-level first. Here the menu is opened and left directly, so one press should return to state 2, the field labels (right soft key 154) and sound (0, 2). I assert all three, and also that the menu music (0, 11) was playing while the menu was open. The method's name promises that the map music comes back, but around the travel-mode switch the current body only shows (0, 8) for travel mode 2. So after resetting `travelMode` to 0, I tick 10 more and assert (0, 2). That mirrors the 10 ticks the mode switch already uses.

Stage b's talks with the sailor each end in `settle(30)` followed by a flag check. The second one ends the stage, so stage c depends on the party being back in the field on (4, 7). I assert state 2 and the cell after both talks. That covers the first run as well, which is where a talk that leaves a box open would first show. These are additions next to the existing flag asserts. The flag toggling and the option settings stay exactly as they are.

In stage d, `tickUntil(5, 100)` is followed only by a board-type check. If that wait can run out without reaching state 5, the board check is the only evidence of a battle. So I assert `curState` 5 right after it, before the board check. That does not loosen anything, and it matches how the file already checks state 19 after the later `tickUntil`. I leave `finished` unset at the end of d: no stage follows it, and the game has ended.

A few edge cases need care. Assigning `finished` must be the very last statement of each stage, after every assertion, or a stage that fails its final check would still look complete. The `startsAfter` check has to come before any input, because the point is to fail before scripted steps move the party further from where it should be. The message overload of `assertEquals` is plain JUnit 4 from the same `Assert` class, so no new import is needed. `assertFalse` and `assertTrue` are already imported.

The header comment says the helpers are `hold` and `assertInTownAt`. That becomes incomplete, so I extend it to mention the field helper and describe the new hand-over checks. The rest of the comment still holds and stays as is.

What these tests now pin down is each stage boundary: field and foot travel after a, the sailor's cell with flag 34 after b, column 153 with flag 35 after c, and the battle state in d. A stage that breaks is named by the next stage's first assertion. A clean run behaves as before, apart from the extra checks all passing along the same path.

@@ -1,9 +1,11 @@
 /*
  * Plays one new game through four stages in name order, each test starting where the previous one
- * left the party, so a failed stage can break the ones after it. The helpers drive the canvas
- * directly: hold sends a real press and release around a run of ticks, and assertInTownAt reads
- * the party's map and cell. Assertions check state numbers, sound (0, n), soft-key labels and
- * flags after scripted input.
+ * left the party, so a failed stage can break the ones after it. Each stage first checks that the
+ * stage before it ran to its end and then that the party stands where that stage left it, so a
+ * broken hand-over fails at the start of the next stage and names the stage that stopped. The
+ * helpers drive the canvas directly: hold sends a real press and release around a run of ticks,
+ * and assertInTownAt and assertInFieldAt read the party's map and cell. Assertions check state
+ * numbers, sound (0, n), soft-key labels and flags after scripted input.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +52,34 @@
         assertEquals(y, GameBase.party.stagePos[1]);
     }
 
+    /** On the world map, in the field, the column the party stands on. */
+    static void assertInFieldAt(int x) {
+        assertEquals(0, GameBase.party.mapId);
+        assertEquals(2, Engine.screen.curState);
+        assertEquals(x, GameBase.party.position[0]);
+    }
+
+    /**
+     * The last stage that ran to its end, or "newGame" before any has; each stage records its own
+     * letter as its last statement.
+     */
+    static String finished = "newGame";
+
+    /**
+     * Fails at the start of a stage when the stage it follows did not reach its end, so the report
+     * names the stage that stopped instead of whatever check the changed party first trips.
+     */
+    static void startsAfter(String stage) {
+        assertEquals("stage " + stage + " did not run to its end", stage, finished);
+    }
+
     @Test
     public void a_theSoftKeysActAsLabelledInTheFieldAndTheMenuAndTheMapMusicComesBack() {
+        startsAfter("newGame");
+        // A new game settles in the field on the world map, on foot.
+        assertEquals(2, Engine.screen.curState);
+        assertEquals(0, GameBase.party.mapId);
+        assertEquals(0, GameBase.party.travelMode);
         assertTrue(GameBase.isSoundPlaying(0, 2));
         assertEquals(154, GameBase.rightSoftKey);
         GameHost.press(-7);
@@ -76,18 +104,33 @@
         GameHost.press(Canvas.KEY_STAR); // '*' stands for the right soft key: "Menu"
         GameHost.tick(20);
         assertEquals(8, Engine.screen.curState);
-        GameHost.press(-7);
-        GameHost.settle(30);
+        assertTrue(GameBase.isSoundPlaying(0, 11));
+        // Opened with '*' and left at once, the menu needs one -7, and the field's label and
+        // music are back.
+        GameHost.press(-7);
+        GameHost.settle(30);
+        assertEquals(2, Engine.screen.curState);
+        assertEquals(154, GameBase.rightSoftKey);
+        assertTrue(GameBase.isSoundPlaying(0, 2));
         // Travel mode 2 switches the map sound to (0, 8); the mode is reset to 0 so the later
-        // tests walk on foot.
+        // tests walk on foot, and the foot sound (0, 2) comes back.
         GameBase.party.travelMode = 2;
         GameHost.tick(10);
         assertTrue(GameBase.isSoundPlaying(0, 8));
         GameBase.party.travelMode = 0;
+        GameHost.tick(10);
+        assertTrue(GameBase.isSoundPlaying(0, 2));
+        finished = "a";
     }
 
     @Test
     public void b_fastWalkInTownAndInstantTextWithTheSailor() {
+        startsAfter("a");
+        // Stage a leaves the party in the field on the world map, on foot and with the map music.
+        assertEquals(2, Engine.screen.curState);
+        assertEquals(0, GameBase.party.mapId);
+        assertEquals(0, GameBase.party.travelMode);
+        assertTrue(GameBase.isSoundPlaying(0, 2));
         GameBase.options[5] = 1;
         GameHost.steps("RRR");
         GameHost.settle(30);
@@ -114,6 +157,8 @@
         GameHost.press(-5);
         GameHost.settle(30);
         assertTrue(GameBase.party.flags[34]);
+        assertEquals(2, Engine.screen.curState);
+        assertInTownAt(4, 7);
         GameBase.party.flags[34] = false;
         // With option 0 set, the same talk sets the flag after two presses; clearing it first
         // makes the second run a fresh check.
@@ -123,16 +168,25 @@
         GameHost.press(-5);
         GameHost.settle(30);
         assertTrue(GameBase.party.flags[34]);
+        // The talk ends back in the field on the sailor's cell, where stage c starts.
+        assertEquals(2, Engine.screen.curState);
+        assertInTownAt(4, 7);
+        finished = "b";
     }
 
     @Test
     public void c_thePierLeadsToTheStoryOnTheShrineCellWhichTheSkipKeyEndsAndWhichPlaysOnce() {
+        startsAfter("b");
+        // Stage b leaves the party in town beside the sailor, with flag 34 set and the story
+        // not yet seen.
+        assertInTownAt(4, 7);
+        assertTrue(GameBase.party.flags[34]);
+        assertFalse(GameBase.party.flags[35]);
         GameHost.steps("RRRDDDD");
         GameHost.settle(30);
         GameHost.steps("L");
         GameHost.settle(30);
-        assertEquals(0, GameBase.party.mapId);
-        assertEquals(152, GameBase.party.position[0]);
+        assertInFieldAt(152);
         GameHost.steps("R");
         GameHost.tick(10);
         assertEquals(11, Engine.screen.curState);
@@ -146,16 +200,23 @@
         // Stepping from 152 onto 153 again keeps state 2, so the story does not replay.
         GameBase.party.position[0] = 152;
         GameHost.steps("R");
-        assertEquals(2, Engine.screen.curState);
-        assertEquals(153, GameBase.party.position[0]);
+        assertInFieldAt(153);
+        assertTrue(GameBase.party.flags[35]);
+        finished = "c";
     }
 
     @Test
     public void d_winningTheFinalBattleShowsTheEndingAndATapEndsTheGame() {
+        startsAfter("c");
+        // Stage c leaves the party on the shrine cell with the story already seen.
+        assertInFieldAt(153);
+        assertTrue(GameBase.party.flags[35]);
         GameHost.steps("R");
         GameHost.tick(15);
         GameHost.press(-5);
         GameHost.tickUntil(5, 100);
+        // The battle state itself is checked, not only the board it shows.
+        assertEquals(5, Engine.screen.curState);
         assertEquals(21, Panel.boardType);
         // With attack 999 for all four members, two confirm presses are enough to end the battle.
         for (int i = 0; i < 4; i++) {
